The runnable that updates the video schedule screen and the explore history screen is hard to follow and easy to break. Which screen it serves depends on a bare number, and each on/off state is written out as two mirrored branches that repeat the same calls with opposite values, including the listener notification. A later fix to one branch can easily miss the other. Please make the two jobs recognisable by name and have each job's on/off behaviour stated only once. Existing callers must keep working unchanged, and both screens must end up exactly as they do today.

The runnable does two unrelated things and picks between them with an int called `type`. The switch has a literal `case 0` for the schedule activity and a `default` for the history fragment, and the only explanation of the number is in the comments of this file. Anyone reading a construction site sees a 0 or a 1 and has to come here to learn what it means.

The larger problem is how `enabled` is handled. In the schedule branch an if/else sets `changeBoardText`, `saveText` and `shareText` three times on each side, with the values flipped and in a different order. To confirm that the two sides are true opposites, a reader has to match up six calls by hand. They are opposites today, but nothing in the structure keeps them that way.

The fragment branch has the same shape and more weight. Each side sets two buttons, calls `dispatchAction` with its own `EditAction`, fetches `fragmentListener` from `FragmentCallbackManager`, checks it for null and calls `onEnabledChanged` with a literal. Only the two visibilities, the action and that literal differ. The rule that the listener is told only when dispatch returns true therefore exists in two copies, and a change to the rule has to be made twice.

I want to write each rule once and let the flag choose the values. For the schedule job that means one visibility for the finished actions, save and share, and the opposite one for the storyboard change, each computed from `enabled` and applied in three plain calls. For the history job it means choosing the button visibilities and the action from `enabled`, then going through a single dispatch and a single notification that passes `enabled` itself to the callback.

Splitting the class into two runnables, one per screen, is the obvious alternative and would arguably be cleaner. But the callers construct this class directly: `VideoManage` and `QueryScheduleCallback` pass an activity with type 0, and the history fragment passes itself with type 1. A split would touch all of them for little extra gain, so I keep the constructor signature and the public fields and give the two type values names instead. `TYPE_VIDEO_RESULT` is 0 and `TYPE_EDIT_MODE` is 1, so the literals already in use mean the same as before.

I also considered a small helper taking a `View` and a boolean, but the two jobs hide views differently. The schedule screen uses `GONE`, while the history screen uses `INVISIBLE` so that the hidden button keeps its space. A shared helper would need the hidden value as a third argument and would save nothing over a conditional expression. Keeping the expressions in place also leaves that difference in plain sight, next to the comment that explains it.

Take the history job with `enabled` false and a dispatch that returns true. Today the else branch makes `editButton` `VISIBLE` and `cancelButton` `INVISIBLE`, dispatches `EditAction.CancelEdit` and calls `onEnabledChanged(false)` if a listener is registered. With the single path, the cancel button gets `INVISIBLE`, the edit button gets `VISIBLE`, the action resolves to `CancelEdit` and the callback receives `enabled`, which is false. Only the order of the two visibility calls differs, and both still come before the dispatch.

For the schedule job with `enabled` true, the present code sets `changeBoardText` to `GONE` and the other two to `VISIBLE`. In the new form `finishedVisibility` is `VISIBLE` and `retryVisibility` is `GONE`, which gives the same three results. With false, both values flip and only the storyboard change remains, again as today. The calls run one after another inside the same `run`, so the different order should not show on screen.

A few edge cases need to stay where they are. If `dispatchAction` returns false, the buttons have still switched and the listener is not told; the single path keeps that, because the visibility calls do not depend on the result. A missing listener is still skipped. `editModeLiveData` is still set afterwards from the fragment's `editEnabled` rather than from the flag, so I leave that statement alone. I also keep `default` for the fragment instead of a strict case for 1, so that any other value goes on selecting the fragment as it does now.

The comments have to move with the code. The one on `type` should use the new names while still saying that every other value means the fragment, and the constructor comment should point to the constants. The remark that the cancel path mirrors the edit path becomes pointless once there is only one path, so its content folds into the comment above the dispatch, which then covers both directions.

A test should pin down the full table rather than the structure. For the schedule job that is the visibility of the three action views for both flag values. For the history job it is both button visibilities, the dispatched action and what the listener receives, for each flag value with dispatch returning true and then false, plus one run without a listener. Constructing the runnable with the literals 0 and 1 in those tests would also guard the values behind the new names. The fragment and activity probably need a device or a simulated Android environment for this, so I still have to check what the project offers there.

@@ -16,16 +16,22 @@
 import app.download.ToggleCallback;
 
 public final class AiVideoScheduleUiRunnable implements Runnable {
+    /** Shows the finished video and its actions on an AiVideoScheduleActivity. */
+    public static final int TYPE_VIDEO_RESULT = 0;
+    /** Enters or leaves the edit mode of an ExploreHistoryFragment. */
+    public static final int TYPE_EDIT_MODE = 1;
+
     /**
-     * 0 selects the schedule-activity branch; every other value selects the fragment branch.
+     * TYPE_VIDEO_RESULT selects the schedule-activity branch; every other value, normally
+     * TYPE_EDIT_MODE, selects the fragment branch.
      */
     public final int type;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * Arguments arrive as target, flag, type; a target whose class does not match the type throws
-     * ClassCastException when run.
+     * Arguments arrive as target, flag, type, where type is one of the TYPE constants; a target
+     * whose class does not match the type throws ClassCastException when run.
      */
     public AiVideoScheduleUiRunnable(Object obj, boolean z, int i) {
         this.type = i;
@@ -36,7 +42,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_VIDEO_RESULT: {
                 AiVideoScheduleActivity activity = (AiVideoScheduleActivity) target;
                 // All generation-progress views are hidden and the video and actions shown in one
                 // pass, before the flag picks which action buttons stay visible.
@@ -48,44 +54,27 @@
                 // When enabled, save and share are shown; otherwise only the storyboard change
                 // (making the video again) is offered. The screen's own click listeners handle
                 // them.
-                if (enabled) {
-                    activity.binding.changeBoardText.setVisibility(View.GONE);
-                    activity.binding.saveText.setVisibility(View.VISIBLE);
-                    activity.binding.shareText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.shareText.setVisibility(View.GONE);
-                    activity.binding.changeBoardText.setVisibility(View.VISIBLE);
-                    activity.binding.saveText.setVisibility(View.GONE);
-                }
+                int finishedVisibility = enabled ? View.VISIBLE : View.GONE;
+                int retryVisibility = enabled ? View.GONE : View.VISIBLE;
+                activity.binding.saveText.setVisibility(finishedVisibility);
+                activity.binding.shareText.setVisibility(finishedVisibility);
+                activity.binding.changeBoardText.setVisibility(retryVisibility);
                 return;
             }
             default: {
                 ExploreHistoryFragment fragment = (ExploreHistoryFragment) target;
-                // true enters edit mode: cancel becomes visible and edit is made INVISIBLE, which
-                // keeps its space in the layout, unlike GONE.
-                if (enabled) {
-                    fragment.cancelButton.setVisibility(View.VISIBLE);
-                    fragment.editButton.setVisibility(View.INVISIBLE);
-                    // The buttons switch whatever dispatchAction returns; only the listener call
-                    // depends on it being true.
-                    if (fragment.dispatchAction(EditAction.Eidt)) {
-                        // fragmentListener may be unset, so the new mode is passed on only when
-                        // one is registered.
-                        ToggleCallback callback = FragmentCallbackManager.getInstance().fragmentListener;
-                        if (callback != null) {
-                            callback.onEnabledChanged(true);
-                        }
-                    }
-                } else {
-                    fragment.editButton.setVisibility(View.VISIBLE);
-                    fragment.cancelButton.setVisibility(View.INVISIBLE);
-                    // The cancel path mirrors the edit path, reporting false to the listener only
-                    // when the CancelEdit dispatch returns true.
-                    if (fragment.dispatchAction(EditAction.CancelEdit)) {
-                        ToggleCallback callback = FragmentCallbackManager.getInstance().fragmentListener;
-                        if (callback != null) {
-                            callback.onEnabledChanged(false);
-                        }
+                // true enters edit mode and shows cancel; false leaves it and shows edit. The other
+                // button is made INVISIBLE, which keeps its space in the layout, unlike GONE.
+                fragment.cancelButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                fragment.editButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+                // In both directions the buttons switch whatever dispatchAction returns; only the
+                // listener call depends on it being true.
+                if (fragment.dispatchAction(enabled ? EditAction.Eidt : EditAction.CancelEdit)) {
+                    // fragmentListener may be unset, so the new mode is passed on only when one is
+                    // registered.
+                    ToggleCallback callback = FragmentCallbackManager.getInstance().fragmentListener;
+                    if (callback != null) {
+                        callback.onEnabledChanged(enabled);
                     }
                 }
                 // The value comes from the fragment's editEnabled field, not from this runnable's
